Two identical rule execution requests for the same model can both be accepted when they arrive at nearly the same moment, for example from a double click. The duplicate check only notices a task once it has been cached, and that happens some way after the check, so both requests get through, each with its own task log and run. While one server is still submitting a request, an identical one reaching that server should get the existing "same task already exists" answer. A failed submission must not block later attempts, and different requests must not hold each other up.

The duplicate check in execRuleCase is a plain read followed, some time later, by a write. checkRequestIsRepeatInQueue asks the job cache for the hash codes stored under the model's key and returns whether the request's own hash code is among them. Nothing is recorded at that point. The method goes on to writeOpLog, then creates the task request, and only when the consumer is built does the task enter the cache. The comment there says so directly: from this point the duplicate check sees it.

So there is a window from the check to the construction of the consumer. createReportRuleTaskRequest sits inside it, and the header comment says a task log is created on this path, so the window probably includes a database write. Two threads with equal requests can both read the cache in that time, both find nothing, and both carry on. The rule then runs twice over the same model, which is exactly what the check exists to prevent.

Take model 1001 and a request whose hash code is 77, sent twice by a fast double click. Under the present lines, thread A reads an empty set and gets false. Thread B reads before A has built its consumer, also finds an empty set and also gets false. Both create a task log and, if nothing fails afterwards, both submit. With the new lines, A adds the cache key followed by "_77" to SUBMITTING_KEYS and goes on. B calls add with the same string, gets false, and returns a map with status "failed" and the existing message about an identical task. One task log exists, not two.

The order of the two guards matters. The submitting key has to be taken before the cache is read, and given back only after the consumer has been built or the attempt has ended. Then a second request either finds the key taken, or it takes the key after the first has let go, and in that case its cache read comes after the first task was stored. If I read the cache first and took the key second, a thread could read an empty set, pause while the other one submits and releases, and then take the free key with a stale answer.

The simplest alternative is to make execRuleCase synchronized, since the controller is a single instance. That closes the window too, but it makes every submission on the server wait for every other one, including those for unrelated models, while a task log is being written. A waiting form gains nothing from that either: an identical request is going to be refused anyway, so it may as well be refused at once. A concurrent set with add as the test gives that answer without blocking anybody.

Another option is an atomic put-if-absent in the shared job cache, which would also cover several servers. That belongs in ReportRuleExecJobCacheHelper, and I would have to check what its storage supports and how entries are removed at the end of a run. It is a larger piece of work with a different risk. What I do here covers one JVM, and I say so in the comment on the field, so nobody takes it for a cluster-wide guarantee. Between servers the job cache remains the only check, as it is today.

For the key I reuse the string from getRuleCaseExecJobInfoCacheKey and append the hash code. Whatever scope that helper puts into its key then applies to the submitting set as well, and the two checks agree on what counts as the same request. It also means two different requests with equal hash codes still count as a repeat, which the current check already does. A request for model 1001 with hash code 78 has another key and passes alongside 77 untouched.

The release needs care. The task request is created outside the inner try, so an exception from it leaves the method and reaches the form. If the key were removed only on the normal path, one such failure would block that request until the server restarts. I therefore put the release in a finally that encloses both the cache check and the whole submission. The exception still propagates as it does now. The refused request never enters that try, so it cannot free a key that the other thread holds.

I compute the hash code once and hold the finished key in a local variable. Creating the task request hands the request object to RuleExecLogService, which may well set fields on it, and a hash code computed again in the finally could then differ and leave the first key behind. Using the same value for the cache check also lets checkRequestIsRepeatInQueue take the cache key and hash code as arguments, where today it works out both itself. It is private, so no other class is affected.

To keep the nesting readable I leave the body after the check as it is and move it into a private submitRuleCase that receives the prepared result map. The duplicate answer is now needed in two places, so it gets a small private method with the same resource key and text. The signature of execRuleCase stays, as does getInstance, so ReportRuleCaseExecPlugin, which calls through getInstance and takes a Map of strings, still compiles and reads the same answers.

Two edge cases remain, and I accept both. If A's submission fails just after B was refused, B has been told to try again later, and doing so works because the key is gone. If the pool finishes A's run before A leaves the finally, a third identical request in that short gap is refused although the run is over. That also resolves itself on the next attempt, and it errs on the safe side.

A test should hold the first call inside task creation, start a second equal one, and check that the second returns "failed" with the repeat message and without a logid, while only one task request is created. A second case should make task creation throw, check that the exception still reaches the caller, and then show that the same request is accepted afterwards. A third should run two requests with different hash codes for one model side by side and expect both to get through.

@@ -1,9 +1,10 @@
 /*
  * Queues a report rule execution to run asynchronously and answers the form with a status map. A
- * request is refused if the job cache for its model already holds a matching hash code. Otherwise
- * a task log is created, and a ReportRuleExecConsumer is built (which caches the task) and
- * submitted to the rule-case thread pool. The consumer and command remove that cache entry when
- * the run ends, and this class removes it itself if submission throws.
+ * request is refused if the job cache for its model already holds a matching hash code, or if an
+ * equal request is being submitted on this server at the same moment. Otherwise a task log is
+ * created, and a ReportRuleExecConsumer is built (which caches the task) and submitted to the
+ * rule-case thread pool. The consumer and command remove that cache entry when the run ends, and
+ * this class removes it itself if submission throws.
  */
 package kd.epm.eb.formplugin.ruleexec.controller;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,27 +54,60 @@
      * Generated once when the class is initialized, so it keeps one value for the life of the JVM.
      */
     public final static  Long currentQueueId = GlobalIdUtil.genGlobalLongId();
+
+    /**
+     * Keys of the requests this server is submitting right now, each made of the job cache key and
+     * the request's hash code. A key is held from before the duplicate check until the submission
+     * has ended, so equal requests cannot pass that check together. This covers one JVM only;
+     * requests on other servers are seen through the job cache alone.
+     */
+    private static final Set<String> SUBMITTING_KEYS = ConcurrentHashMap.newKeySet();
+
     /**
      * The returned map carries status ("success" or "failed"), msg and, only on success, logid.
      * The form view and close callback are not read in this method.
      */
     public Map<String, String> execRuleCase(ReportRuleExecRequest reportRuleExecRequest, IFormView formView, CloseCallBack closeCallBack) {
         Map<String, String> result = new HashMap<>(16);
-        // Starts as failed, so the early duplicate return and the catch path both report failure
-        // without setting status again.
+        // Starts as failed, so the duplicate returns and the catch path in submitRuleCase all
+        // report failure without setting status again.
         result.put("status", "failed");
 
-        boolean isRepeatInQueue = checkRequestIsRepeatInQueue(reportRuleExecRequest,reportRuleExecRequest.getModelId());
-        //相同任务已经在队列中执行
-        if(isRepeatInQueue){
-            result.put("msg", ResManager.loadKDString("已存在相同的规则执行任务，请稍后再试。", "RuleCase_45", "epm-eb-formplugin"));
-            return result;
+        String cacheKey = ReportRuleExecJobCacheHelper.getRuleCaseExecJobInfoCacheKey(reportRuleExecRequest.getModelId());
+        // Read once, so the key released below is the one taken here even if the request changes.
+        int requestHashCode = reportRuleExecRequest.hashCode();
+        String submittingKey = cacheKey + "_" + requestHashCode;
+        // Must come before the cache is read: the task is cached only later, during submission.
+        if(!SUBMITTING_KEYS.add(submittingKey)){
+            return fillRepeatResult(result);
         }
+        try{
+            //相同任务已经在队列中执行
+            if(checkRequestIsRepeatInQueue(cacheKey, requestHashCode)){
+                return fillRepeatResult(result);
+            }
+            return submitRuleCase(reportRuleExecRequest, result);
+        }finally {
+            SUBMITTING_KEYS.remove(submittingKey);
+        }
+    }
+
+    private Map<String, String> fillRepeatResult(Map<String, String> result) {
+        result.put("msg", ResManager.loadKDString("已存在相同的规则执行任务，请稍后再试。", "RuleCase_45", "epm-eb-formplugin"));
+        return result;
+    }
+
+    /**
+     * Creates the task log, then caches and submits the task. The caller holds the submitting key
+     * of the request for the whole call.
+     */
+    private Map<String, String> submitRuleCase(ReportRuleExecRequest reportRuleExecRequest, Map<String, String> result) {
         writeOpLog(reportRuleExecRequest);
         // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
         long timeoutMillions = 60*60*1000L;
-        // Created outside the try, so an exception here reaches the caller without the catch's
-        // cache removal or failure status update.
+        // Created outside the try, so an exception here reaches the form without the catch's
+        // cache removal or failure status update. The finally in execRuleCase still releases the
+        // submitting key.
         ReportRuleTaskRequest reportRuleTaskRequest = RuleExecLogService.getInstance().createReportRuleTaskRequest(reportRuleExecRequest.getModelId(),Lists.newArrayList(reportRuleExecRequest),timeoutMillions);
         try{
             // Building the consumer caches the task, so from this point the duplicate check sees
@@ -108,13 +143,12 @@
      * the helper returns for the model's key, so two different requests with equal hash codes also
      * count as a repeat. A null or empty set means no repeat.
      */
-    private boolean checkRequestIsRepeatInQueue(ReportRuleExecRequest requests, Long modelId) {
-        String cacheKey = ReportRuleExecJobCacheHelper.getRuleCaseExecJobInfoCacheKey(modelId);
+    private boolean checkRequestIsRepeatInQueue(String cacheKey, int requestHashCode) {
         Set<Integer> currentRequestHashCodeSet =ReportRuleExecJobCacheHelper.getJobInfoHashCodeSet(cacheKey);
         if (CollectionUtils.isEmpty(currentRequestHashCodeSet)) {
             return false;
         }
-        return currentRequestHashCodeSet.contains(requests.hashCode());
+        return currentRequestHashCodeSet.contains(requestHashCode);
     }
 
 
